The progress label is always pinned to the left edge of the filled part. The label's position ignores its own width and the length of the fill, so the text can spill past the end of a short fill or sit far from where the progress ends. The label should follow the end of the fill. When it fits, it should sit inside the fill, right-aligned. When it does not fit, it should sit just past the fill, in a colour that can be set for use over the background. The label text also needs to be changeable at runtime, not only from XML.

Today adjustTextPosition clears the four horizontal anchors on the label's RelativeLayout params. It then reads progressText.getMeasuredWidth() into measureWidth, never uses that value, and anchors the label with ALIGN_LEFT to R.id.layout_progress. The label's left edge therefore always sits at the start of the fill, whatever the progress is. The unused measurement suggests the method was meant to place the label by its size, but that logic was never written. The label colour is set only once, in onSizeChanged, right after the re-anchoring, and it is always progressTextColor.

The measured width would have been the wrong input anyway. In onSizeChanged the text, the pixel text size and the margins are all applied just before adjustTextPosition runs. No measure pass happens in between, so getMeasuredWidth returns the width from the previous pass, which is 0 on the first one. The same applies when the text changes at runtime. I want a width that matches the current text and text size at the moment of the call. progressText.getPaint() reflects setTextSize immediately, and Paint.measureText over the TextView's current CharSequence gives exactly that. I round the result up and add the TextView's left and right padding plus progressTextMargin on both sides, because onSizeChanged applies that margin on both sides of the label. The result is the room the label needs inside the RelativeLayout.

The second input is the width of the fill. updateProgressWidth computes it inline as (width - padding * 2) / (max / progress) and writes it straight into the layout params. If I only read progressLayout's params back, I would depend on whether updateProgressWidth has already run. So I move the arithmetic into a private computeProgressWidth that works from the fields max, progress, viewWidth and backgroundPadding. updateProgressWidth then sets lp.width from it, and the label placement uses the same number. The arithmetic does not change. The old float local width held viewWidth, and viewWidth - backgroundPadding * 2 is an int that is then divided by the float percent, which gives the same float quotient and the same int truncation. The Infinity case (progress 0 gives width 0) and the NaN case (max and progress both 0, which casts to 0) behave as before. The comment that explains them moves with the formula. The locals max, progress and width in updateProgressWidth become unused, so I drop them. radius and padding stay, because the corner radius still needs them.

The placement rule has three outcomes. The track width is viewWidth - backgroundPadding * 2. If the label needs no more than the fill width, it is anchored ALIGN_RIGHT to layout_progress. The right margin then keeps it just inside the end of the fill, and it is drawn in progressTextColor. If it does not fit inside but fits in the remaining track, trackWidth - fillWidth, it is anchored RIGHT_OF layout_progress. The left margin then separates it from the fill, and it takes the outside colour. If it fits in neither, it falls back to the present anchoring, ALIGN_LEFT on layout_progress, in progressTextColor. This fallback is deliberately today's behaviour, so that very long labels or very narrow bars look no worse than they do now.

Here is an example. Take viewWidth 300, padding 0 and max 100, and assume the label's text measures 40 px with margins of 10 px each, so it needs 60 px. At progress 25 the fill is 75 px. Today the label starts at the left edge of that fill. With the new rule, 60 ≤ 75, so its right edge tracks the end of the fill. At progress 10 the fill is 30 px. Today the 60 px label would run past the 30 px fill and sit half over the fill and half over the background. With the new rule 60 > 30 but 60 ≤ 270, so it sits to the right of the fill in the outside colour.

Before the first size change viewWidth is 0, so both widths are 0. With a zero margin and an empty label the rule would pick the inside branch for a zero-wide fill. I guard both positional branches with viewWidth > 0 so that, before layout, the label keeps the present ALIGN_LEFT anchoring. This matters for callers that configure the bar from code right after findViewById. setProgress already re-anchors, and setMax will too, so both run before any size is known. Those calls take the fallback and end up exactly where they do now. onSizeChanged runs the real placement later.

I chose separate colours for inside and outside. Inside, the label sits on progressColor. Outside, it sits on backgroundColor, and one colour rarely reads well on both. I cannot add a new XML attribute here because the styleables are defined elsewhere, so the outside colour is set from code only. To keep every existing screen unchanged, the outside colour is unset by default, and while it is unset the label uses progressTextColor in every position. I track that with a boolean next to the colour field. The other option was to copy progressTextColor into it in initAttributes, but then a later change of the text colour would silently leave the outside colour behind.

Because the colour now depends on where the label lands, adjustTextPosition sets it after anchoring. The separate setTextColor(progressTextColor) call at the end of onSizeChanged has to go. Otherwise it would overwrite the outside colour straight after the placement. The comment above the re-anchoring call in onSizeChanged gets updated to say that the text and text size are applied first, because the measurement now depends on them and not only on the layout params.

setMax changes the fill width just as setProgress does, so it also calls adjustTextPosition after updateProgressWidth. Without this, a screen that calls setMax after setProgress would leave the label anchored for the old fill. One caller does exactly that: it calls setMax(1) and setProgress(1), then setMax with a day count followed by another setProgress. Another caller calls setMax(5) followed by updateProgressWidth. Before layout both go through the fallback, and after layout they follow the fill.

For runtime text I add setProgressText. It stores progressLabel, so the later onSizeChanged, which re-applies progressLabel, keeps the new text. It also sets the TextView and re-anchors, because a longer or shorter label can move between inside and outside. setProgressTextColor and setProgressTextOutsideColor store their values and re-anchor, which reapplies the colour for the current side. These are the only public additions. The existing setters keep their names and signatures.

I also considered hooking the re-anchoring into updateProgressWidth, which would cover the queued ProgressLayoutRunnable and setProgressColor as well. But onSizeChanged calls updateProgressWidth before it applies the text size and margins, so that call would measure stale values. The runnable and setProgressColor do not change the fill width either, so the label does not need to move for them. Keeping the placement in adjustTextPosition and calling it where the width or text actually changes keeps the order of onSizeChanged intact.

These rules depend on layout_progress being a sibling of tv_progress inside the RelativeLayout. RelativeLayout ignores rules that point at non-siblings. The existing ALIGN_LEFT rule already makes the same assumption, so it is probably true, but it still has to be checked against the inflated layout. Clearing the rules with addRule(verb, 0) stays as it is, so switching between the three branches never leaves two horizontal anchors active.

A test should fix the three branches for known widths. For a label needing 60 px on a 300 px track at max 100, progress 25 should anchor ALIGN_RIGHT in the inside colour, progress 10 should anchor RIGHT_OF in the outside colour, and a label wider than the track should keep ALIGN_LEFT. Before any size change, setProgress and setMax should leave ALIGN_LEFT in place. Without setProgressTextOutsideColor, the outside branch should still use progressTextColor. The fill width from updateProgressWidth should stay the same for the progress 0 and max 0 cases.

@@ -45,6 +45,13 @@
     private int progressTextColor;
 
     /**
+     * Colour of the label when it sits beside the fill, over the background colour. Until it is
+     * set from code, the label keeps progressTextColor in every position.
+     */
+    private int progressTextOutsideColor;
+    private boolean progressTextOutsideColorSet;
+
+    /**
      * setProgress and setMax keep progress within 0..max. The value read from attributes is stored
      * as given.
      */
@@ -182,12 +189,46 @@
         lp.addRule(RelativeLayout.RIGHT_OF, 0);
         progressText.setLayoutParams(lp);
 
-        int measureWidth = progressText.getMeasuredWidth();
+        // The label is measured from its current text and text size, not from the last measure
+        // pass, so a text or size change made just before this call is already counted.
+        int labelWidth = measureLabelWidth();
+        int fillWidth = computeProgressWidth();
+        int trackWidth = viewWidth - backgroundPadding * 2;
+        boolean inside;
 
         lp = (RelativeLayout.LayoutParams) progressText.getLayoutParams();
-        // The label's left edge is then aligned with the left edge of the progress layout.
-        lp.addRule(RelativeLayout.ALIGN_LEFT, R.id.layout_progress);
+        if (viewWidth > 0 && labelWidth <= fillWidth) {
+            // The label fits inside the fill: its right edge follows the end of the fill.
+            lp.addRule(RelativeLayout.ALIGN_RIGHT, R.id.layout_progress);
+            inside = true;
+        } else if (viewWidth > 0 && labelWidth <= trackWidth - fillWidth) {
+            // The label fits after the fill: it sits just to the right of it, over the background.
+            lp.addRule(RelativeLayout.RIGHT_OF, R.id.layout_progress);
+            inside = false;
+        } else {
+            // Before the first size change, or when the label fits nowhere, its left edge is
+            // aligned with the left edge of the progress layout.
+            lp.addRule(RelativeLayout.ALIGN_LEFT, R.id.layout_progress);
+            inside = true;
+        }
         progressText.setLayoutParams(lp);
+
+        if (inside || !progressTextOutsideColorSet) {
+            progressText.setTextColor(progressTextColor);//设置TextView字体颜色
+        } else {
+            progressText.setTextColor(progressTextOutsideColor);
+        }
+    }
+
+    /**
+     * Room the label needs in pixels: its text width, its own padding and progressTextMargin on
+     * both sides.
+     */
+    private int measureLabelWidth() {
+        CharSequence text = progressText.getText();
+        float textWidth = progressText.getPaint().measureText(text, 0, text.length());
+        return (int) Math.ceil(textWidth) + progressText.getPaddingLeft() + progressText.getPaddingRight()
+                + progressTextMargin * 2;
     }
 
     public final void setMax(float max) {
@@ -202,6 +243,8 @@
         }
 
         updateProgressWidth();
+        // A new max changes the fill width, so the label is re-anchored as well.
+        adjustTextPosition();
     }
 
     public final void setProgress(float progress) {
@@ -239,6 +282,33 @@
         updateBackground();
     }
 
+    /**
+     * Replaces the label text. It is kept in progressLabel so that a later size change shows the
+     * same text, and the label is re-anchored because its width may have changed.
+     */
+    public final void setProgressText(String label) {
+        progressLabel = label;
+        progressText.setText(label);
+        adjustTextPosition();
+    }
+
+    /**
+     * Colour of the label inside the fill, and in every position while no outside colour is set.
+     */
+    public final void setProgressTextColor(int color) {
+        progressTextColor = color;
+        adjustTextPosition();
+    }
+
+    /**
+     * Colour of the label when it sits after the fill, over the background colour.
+     */
+    public final void setProgressTextOutsideColor(int color) {
+        progressTextOutsideColor = color;
+        progressTextOutsideColorSet = true;
+        adjustTextPosition();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -260,11 +330,9 @@
             marginLayoutParams.setMargins(progressTextMargin, 0, progressTextMargin, 0);//设置TextView左右边距
 
             progressText.setLayoutParams(marginLayoutParams);
-            // The label's margins and text size are set before it is re-anchored, so the position
-            // uses the new layout params.
+            // The label's text, margins and text size are set before it is re-anchored, so the
+            // position and the label colour use the new text and layout params.
             adjustTextPosition();//获取TextView实际大小然后调整好位置
-
-            progressText.setTextColor(progressTextColor);//设置TextView字体颜色
 
             // A ProgressLayoutRunnable built with this view is queued to run 5 ms later, after
             // this size pass.
@@ -274,9 +342,6 @@
 
     public final void updateProgressWidth() {
         LinearLayout view = progressLayout;
-        float max = this.max;
-        float progress = this.progress;
-        float width = viewWidth;
         int radius = cornerRadius;
         int padding = backgroundPadding;
 
@@ -290,13 +355,20 @@
         view.setBackgroundDrawable(gd);
 
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        // The width is (width - 2 * padding) / (max / progress). For example, viewWidth 300,
-        // padding 0, max 100 and progress 25 give percent 4 and 75 px. With progress 0, float
-        // division gives Infinity and the width becomes 0. If max is also 0 the result is NaN,
-        // which casts to 0.
+        lp.width = computeProgressWidth();
+        view.setLayoutParams(lp);
+    }
+
+    /**
+     * Width of the fill in pixels, shared by the fill itself and the label placement.
+     */
+    private int computeProgressWidth() {
+        // The width is (viewWidth - 2 * backgroundPadding) / (max / progress). For example,
+        // viewWidth 300, padding 0, max 100 and progress 25 give percent 4 and 75 px. With
+        // progress 0, float division gives Infinity and the width becomes 0. If max is also 0 the
+        // result is NaN, which casts to 0.
         float percent = max / progress;
-        lp.width = (int) ((width - padding * 2) / percent);
-        view.setLayoutParams(lp);
+        return (int) ((viewWidth - backgroundPadding * 2) / percent);
     }
 
     private void updateBackground() {
